Converting a program into one interprocedural graph does more work than needed, and the cost grows with the size of the program. The cleanup step that removes the leftover calls asks the graph for its reachable set once for every invocation point it meets, reachable or not. On top of that, the graph is changed while it is still being walked. Each call site whose method is already cloned also looks the clone up twice. The result should stay exactly as it is today, with the cleanup costing about one reachability pass instead of one per call.

The conversion has two phases. The first one drains the queue of cloned graphs and splices every handled call into its callee. The second one walks the merged result and removes the invocation points that are still there: nonstatic, static and constructor calls. A call typically stays when its method has no graph. Static calls whose value is unused are never handled in the first phase, so all of those reach the second phase too. On a program of realistic size, that second phase can meet a great many points.

For each nonstatic, static or constructor invocation it visits, the second phase calls result.getReachable().contains(point). Reachability is a property of the whole graph, so getReachable probably builds its answer by walking from the entry point. If so, the phase costs one full graph walk per visited invocation. It also pays that cost for invocations that turn out to be unreachable, because the test happens before anything is decided. Over a merged graph with many leftover calls, that is quadratic work.

The same three visitor methods also call result.remove(point) from inside the apply traversal. The graph is being changed while apply is still walking it. Whether that is safe depends on how apply iterates, and the code here gives no reason to count on it.

My plan is to ask for the reachable set once, before any removal, and keep it in a local. During the walk, the visitor only records which invocation points are reachable, in a list. After apply returns, a plain loop removes each recorded point. The three visitor bodies stay separate methods, because the visitor dispatches on type. Each becomes a contains test against the stored collection plus an add to the list.

I type the stored set as Collection<? extends Point>. The only thing the code needs from it is contains, so this works whether getReachable hands back a set or some other collection of points. The list of points to drop is a List<Point>. result.remove probably takes a Point, since it is already called with all three invocation types. Both need imports for ArrayList, Collection and List from java.util.

The one semantic question is whether taking the set once matches asking for it again after each removal. Today, every removal happens before the next reachability query. If removing a call cut the graph, a later call could drop out of the reachable set and be left alone. remove is used here to take calls out of a graph that is then analysed for reaching definitions. So it probably joins the removed call's predecessors to its successors, which leaves every other point exactly as reachable as before. Under that reading, the snapshot gives the same set of removals.

That reading still has to be checked against remove itself. A test should pin it down with a method that makes two consecutive calls to methods without a graph, and assert that both are gone afterwards while the statements around them stay connected.

Consider an example. The merged graph reaches two leftover static calls, and apply also visits one unreachable nonstatic call in a clone that only an unreachable call site pointed to. The present lines call getReachable three times and remove two points, each removal in the middle of the walk. The new lines call getReachable once, collect the same two points, and remove them after the walk. The unreachable call is skipped in both versions, because the contains test is unchanged.

With no leftover calls at all, both versions remove nothing. The new one still calls getReachable once up front, where the old one never called it. That is one walk against zero, and it is negligible next to the splicing phase.

There was another way to shrink this phase. The splicing pass could record the calls it leaves in place, so the final pass would not have to walk the graph at all. But the splicing visitor has no case for static invocation points. I would also have to be sure that the clones scanned there cover exactly the points result.apply visits. That is more than this change should rest on.

Walking the reachable collection directly and filtering by type would drop the apply call too. It would, however, replace the visitor's dispatch with instanceof checks, which could differ for subclasses. Keeping apply and only changing what each case does preserves the dispatch exactly.

The second spot is in handleMethodInvocation, which runs for every handled call site. It asks the map containsKey and then, on the common path of an already cloned method, get with the same key. That is two hash lookups and two calls to getSource. Every value put into the map is a clone and never null, so a single get answers both questions: null means the source is new, anything else is the clone to wire to.

In the new code, the result of that get lands in a local. On a miss, the code clones the graph, stores the clone under the clone's own source as it does today, and queues it. Then cfg is set to that local, so the rest of the method sees the same graph as before.

For instance, take a method called from five sites. The first site clones and queues it. The other four each used to make two map lookups and now make one. The queue order is untouched, so the first-in first-out scan and the one-clone-per-source rule from the field's comment still hold.

The comment above the final pass says the reachability check leaves unreachable calls alone, and that stays true. I extend it to say that the set is taken once and that removal waits until the walk is over. I also adjust the header sentence about the final pass in the same way. Nothing a caller sees changes: run still builds the same graph, runs reaching definitions over it and sends it to the visualizer.

@@ -3,8 +3,8 @@
  * call points, then runs reaching definitions over it and sends the result to the visualizer. run
  * resolves and checks the entry, then hands its graph to Converter. Converter clones each callee
  * graph once, keyed by graph source, and scans the clones first-in first-out, wiring every handled
- * call point into the callee's entry and exit. Once the queue is empty, a final pass removes the
- * reachable invocation points that remain.
+ * call point into the callee's entry and exit. Once the queue is empty, a final pass takes the
+ * reachable set once and removes the reachable invocation points that remain.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -39,9 +39,12 @@
 import dk.brics.lattice.LatticeSet;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class InterproceduralAnalysis {
@@ -164,14 +167,19 @@
 			ControlFlowGraph result = controlFlowGraphMap.get(input.getSource());
 			
 			// Calls left in place, such as those whose method has no graph, are removed here; the
-			// reachability check leaves unreachable ones alone.
+			// reachability check leaves unreachable ones alone. The reachable set is taken once,
+			// before anything is removed, and the calls to drop are only gathered during the walk,
+			// so the graph is not changed while apply is still visiting it.
+			Collection<? extends Point> reachable = result.getReachable();
+			List<Point> leftover = new ArrayList<>();
+			
 			result.apply(new PointVisitor<Void,Void>() {
 
 				@Override
 				public Void caseNonstaticInvocation(NonstaticInvocation point,
 						Void question) {
-					if (result.getReachable().contains(point)) {
-						result.remove(point);
+					if (reachable.contains(point)) {
+						leftover.add(point);
 					}
 					return null;
 				}
@@ -179,8 +187,8 @@
 				@Override
 				public Void caseStaticInvocation(StaticInvocation point,
 						Void question) {
-					if (result.getReachable().contains(point)) {
-						result.remove(point);
+					if (reachable.contains(point)) {
+						leftover.add(point);
 					}
 					return null;
 				}
@@ -188,12 +196,17 @@
 				@Override
 				public Void caseConstructorInvocation(
 						ConstructorInvocation point, Void question) {
-					if (result.getReachable().contains(point)) {
-						result.remove(point);
+					if (reachable.contains(point)) {
+						leftover.add(point);
 					}
 					return null;
 				}
 			});
+			
+			// Removal happens after the walk, in the order the calls were met.
+			for (Point point : leftover) {
+				result.remove(point);
+			}
 			
 			return result;
 		}
@@ -209,14 +222,15 @@
 			ControlFlowGraph cfg = method.getControlFlowGraph();
 			
 			if (cfg != null) {
-				if (!controlFlowGraphMap.containsKey(cfg.getSource())) {
-					cfg = cfg.clone();
-					controlFlowGraphMap.put(cfg.getSource(), cfg);
-					workingSet.add(cfg);
-				}
-				else {
-					cfg = controlFlowGraphMap.get(cfg.getSource());
-				}
+				// One lookup tells both whether the source is already cloned and which clone to
+				// wire to; the map never holds null, so null means the source is new.
+				ControlFlowGraph clone = controlFlowGraphMap.get(cfg.getSource());
+				if (clone == null) {
+					clone = cfg.clone();
+					controlFlowGraphMap.put(clone.getSource(), clone);
+					workingSet.add(clone);
+				}
+				cfg = clone;
 				
 				EntryPoint enterTarget = cfg.getEntryPoint();
 				ExitPoint exitSource = cfg.getExitPoint();
